The check-box submenu puts every item into one flat menu, however many builders the subclass returns. With a long list, such as one entry per table, the menu can grow taller than the screen and becomes hard to scan. Lists of more than 25 items should be broken into nested menus of at most that many, in the same order. Each nested menu's title should give its first and last item and how many items are checked inside, kept current as boxes are toggled. Shorter lists must look as they do today, and a subclass should be able to choose its own limit of one or more.

The loop in buildMenuEntry walks the builder array and ends each pass with submenu.add(item). Nothing looks at builders.length beyond the check for an empty array and the loop bound, so the height of the menu is decided entirely by how many builders the subclass hands over. That suits a handful of entries and degrades steadily after that, because a plain JMenu neither scrolls nor wraps.

The need is concrete for this class. UseTableMenuBuilder extends it, sets the label "Use Table" and supplies its own getCommandBuilders, so the number of entries there probably follows the number of tables in the user's project. I have no figure for how large that gets, but nothing in this class limits it, and the class that assembles the menu is the right place to deal with it.

I split the items into sibling group menus directly under the submenu. The obvious alternative is to keep the first items where they are and hang a "More" menu at the bottom, repeated as needed. That nests one level deeper for every further batch, and the title says nothing about what is inside. Sibling groups stay one level down regardless of length, and a title made of the first and last label lets the user pick the right one, at least when the subclass returns its builders in a sensible order. I do not sort them, since the order is the subclass's decision.

Grouping has one real cost: a checked box is no longer in view when the submenu opens. For a menu whose whole point is showing which entries are on, that would be a step backwards. So each group title also carries the number of checked items, in parentheses, and drops the parentheses when nothing is checked. I compute the number by counting the group's items each time instead of keeping a running counter, so there is no second copy of the state that can drift. A group is small by construction, so the repeated counting costs next to nothing.

The count has to be refreshed at two moments. One is when an item joins its group, which picks up any box that is already checked at that point. The other is in the existing ItemListener, after the builder's selected flag is written. By the time Swing delivers the item event the button model already holds the new state, so reading isSelected from the items there gives the right answer. The listener keeps writing to the builder exactly as it does now; the title refresh comes afterwards and only when there is a group.

For the group size, simply cutting every 25 items gives poor results just past the limit: 26 items would become one group of 25 and one holding a single entry. Instead I work out how many groups are needed and then spread the items over them, rounding up both times. With 26 builders the present loop puts 26 items into the submenu; the new code needs two groups, gets a size of 13, and produces two menus of 13. With 60 builders it needs three groups of 20, starting at indexes 0, 20 and 40. At exactly 25 the size method returns 0, no group is created, and the items go into the submenu as before.

The rounding can still leave a short last group. With 601 builders the group count is 25 and the size is also 25, so the last group starts at index 600 and holds one item. Its title is then just that item's label, not the same label twice with a dash between. I decide this by comparing indexes and not label texts, so it does not rely on labels being distinct or non-null. The size never exceeds the limit, and a group is only created when there is an item to go in it, so an empty group cannot occur.

The limit needs a default that is active, because existing subclasses set nothing and are the ones that benefit. Twenty-five is a judgement about what fits comfortably on an ordinary screen with icon-height rows, not a measured value. A setter beside the label lets a subclass pick another number, and it has to be called before the menu is built, just like setLabel. It rejects values below 1 with an IllegalArgumentException, since zero would otherwise end up as a divisor.

Items behave the same inside a group as outside one. An item whose builder does not apply to the context is still disabled individually, and I leave the group itself enabled even if all its items are disabled, so the user can still open it and see what is there. Accelerators should not suffer either, because Swing searches nested menus in a menu bar for key bindings. The empty case still falls to the existing else branch, outside the loop, and never reaches the grouping code.

One limit I accept: the number of groups is not itself capped. With the default, the submenu would hold more than 25 groups only beyond 625 items, and a second level of grouping for that would complicate the titles for little gain. The header comment should mention the grouping, since its opening description would otherwise suggest a flat menu in all cases.

A test should use a subclass that returns stub builders. It should check that 25 builders give 25 direct items and no nested menu, that 26 give two menus of 13 in the original order, and that a limit of 3 with 10 builders gives groups of 3, 3, 3 and 1, the last titled with a single label. It should also toggle an item in a group and check both the builder's flag and the count in the title, including the parentheses disappearing when the last box is cleared. Finally, a limit of 0 should be refused.

@@ -3,7 +3,8 @@
  * keeps each item's check state and its builder's selected flag in step. An item runs its
  * builder's command through a LateCommandActionListener when the builder applies to the context,
  * and is disabled otherwise. setLabel must be called before buildMenuEntry, since the submenu
- * title is read when the menu is created.
+ * title is read when the menu is created. A list longer than the item limit is split into nested
+ * group menus, each titled with its range of labels and its number of checked items.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -28,6 +29,23 @@
 	/** Label related to this submenu. */
 	private String label_;
 
+	/** Default for the largest number of items shown in one menu. */
+	private static final int DEFAULT_MAX_ITEMS = 25;
+
+	/** Largest number of items shown in one menu before they are split into groups. */
+	private int maxItems_ = DEFAULT_MAX_ITEMS;
+
+	/**
+	 * Sets the largest number of items shown in one menu, at least 1. Must be called before
+	 * buildMenuEntry.
+	 */
+	public void setMaxItems(int maxItems) {
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		maxItems_ = maxItems;
+	}
+
 	/**
 	 * Sets the label of the submenu.
 	 */
@@ -47,7 +65,17 @@
 		JMenu submenu = new JMenu(label_);
 		TableCommandBuilder[] builders = getCommandBuilders(context);
 		if(builders != null && builders.length > 0) {
+			int groupSize = getGroupSize(builders.length);
+			GroupMenu currentGroup = null;
 			for(int i = 0; i < builders.length; i++) {
+				if(groupSize > 0 && i % groupSize == 0) {
+					int last = Math.min(i + groupSize, builders.length) - 1;
+					String first = builders[i].getLabel();
+					currentGroup = new GroupMenu(last > i ? first + " - " + builders[last].getLabel() : first);
+					submenu.add(currentGroup);
+				}
+				// Stays null when all items go straight into the submenu.
+				final GroupMenu group = currentGroup;
 				final TableCommandBuilder builder = builders[i];
 				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(builder.getLabel());
 				item.setAccelerator(builder.getKeyStroke());
@@ -60,6 +88,9 @@
 							builder.setSelected(true);
 						} else {
 							builder.setSelected(false);
+						}
+						if(group != null) {
+							group.updateTitle();
 						}
 					}
 				});
@@ -85,7 +116,12 @@
 					item.setEnabled(false);
 				}
 
-				submenu.add(item);
+				if(group != null) {
+					group.add(item);
+					group.updateTitle();
+				} else {
+					submenu.add(item);
+				}
 			}
 		} else {
 			// A null or empty builder array leaves an empty, disabled submenu.
@@ -96,4 +132,37 @@
 		return submenu;
 	}
 
+	/**
+	 * Returns the number of items per group, or 0 if all items fit in the submenu itself.
+	 */
+	private int getGroupSize(int itemCount) {
+		if(itemCount <= maxItems_) {
+			return 0;
+		}
+		// Both divisions round up; the second spreads the items evenly over the groups.
+		int groupCount = (itemCount + maxItems_ - 1) / maxItems_;
+		return (itemCount + groupCount - 1) / groupCount;
+	}
+
+	/**
+	 * Nested menu holding a run of items; its title shows how many of them are checked.
+	 */
+	private static class GroupMenu extends JMenu {
+		private final String range_;
+
+		GroupMenu(String range) {
+			super(range);
+			range_ = range;
+		}
+
+		void updateTitle() {
+			int checked = 0;
+			for(int i = 0; i < getItemCount(); i++) {
+				if(getItem(i).isSelected())
+					checked++;
+			}
+			setText(checked > 0 ? range_ + " (" + checked + ")" : range_);
+		}
+	}
+
 }
